The Unity Ads video loader wraps its whole load routine in a catch-everything block that rethrows every throwable unchanged. It looks like error handling, but it only exists to get one checked exception past the compiler: the one from reading the required app_id. Readers cannot tell which call needs it. The success path is also nested two levels deep, and the same internal-error report is written in two else branches. Please restructure load so the guard conditions read plainly and the unchecked-rethrow is limited to the app_id read. Observable behaviour must stay exactly as it is.

Right now `load` opens a `try` whose `catch (Throwable throwable)` does nothing but `throw sneakyThrow(throwable)`. `sneakyThrow` rethrows the same object, so unchecked exceptions and errors pass through untouched. The block has only one real effect. It lets a checked exception escape a method whose signature does not declare it. In the body, `getParams().getString("app_id")` is the only call that can raise one, a `JSONException` when the key is missing. The trailing comment says exactly that. The rest of the method does not need the wrapper, yet everything sits inside it, and that hides what it is for.

The control flow has a similar problem. The platform and disabled-network check is one big positive `if`. Inside it is a second positive `if` around `addListener`. Each has its own `else` that calls `onLoadError(adRequest, this, AdErrorType.InternalError)`. The main path, initialize and then report readiness, ends up three indentation levels deep. The two failure reports sit far away from the conditions that trigger them.

I will switch both checks to guard clauses that report the error and return early. The first becomes `SDK_INT < JELLY_BEAN || getNetwork().isDisabled()`, the exact negation of `SDK_INT >= JELLY_BEAN && !isDisabled()`. Short-circuiting stays the same: on an old platform `isDisabled()` is still never called, because the `||` stops at the first operand just as the `&&` did. The second becomes `!unityAdsNetwork.addListener(...)`. `addListener` still runs exactly once and in the same position, after `setActivity`, so the listener is still registered. Only the branch now inverts. After both guards, the rest of the method runs at a single level: `initialize`, then the `UnityAds.isReady(zoneId)` check that may call `onLoaded`.

For the checked exception, I will add a small private reader for app_id. It catches `JSONException` specifically and passes it to the existing `sneakyThrow`. I will keep `sneakyThrow` and not turn the failure into an `onLoadError`. Today a missing app_id escapes to the caller as a raw `JSONException`, and callers may rely on that. Wrapping it in a `RuntimeException` would also change what the caller sees. The other option the code suggests is to declare `throws` on `load`. That is not possible, because `load` overrides the `AdAdapter` method and cannot widen its exception list. Catching `JSONException` means adding an import of `org.json.JSONException`. `getString` and `optString` with a fallback are the `JSONObject` API, so `getParams()` probably returns an org.json object. The Android platform always provides that package.

Order of side effects matters because `zoneId` is a field that `show` reads later. The new body keeps the original sequence. It reads app_id first, then assigns `zoneId` from `optString("zone_id", "defaultVideoAndPictureZone")`, then calls `setActivity`, `addListener`, and so on. So if app_id is missing, the exception still escapes before `zoneId` is touched, as it does today. The comments about the default zone, the `addListener` failure, the already-ready zone and the early failure still hold. They move with their lines. The comment about exceptions propagating unwrapped moves onto the new reader, where it now describes the only place that does this. The comment on `sneakyThrow` stays true.

Two examples. With params `{"app_id":"123","zone_id":"video"}` on a Jelly Bean device with the network enabled, both versions set `zoneId` to "video", register the listener, and call `initialize(activity, "123", AdType.VIDEO)`. Both call `onLoaded` only if `UnityAds.isReady("video")` is true. With params `{"zone_id":"video"}`, both versions throw a `JSONException` out of `load`, with `zoneId` unchanged and nothing reported to `AdCallbackManager`. On an API level below Jelly Bean, both report `onLoadError` with `InternalError` and never read params.

A `RuntimeException` thrown from the SDK or the network object, for example from `initialize`, used to pass through the catch-and-rethrow unchanged. Without the wrapper it now propagates directly, and it is the same object either way. `Error`s behave the same. No caller-visible behaviour changes.

Tests should cover these cases: a missing app_id still surfaces as a `JSONException`; a disabled network yields exactly one `onLoadError` and no `initialize`; a `false` from `addListener` yields one `onLoadError` and no `initialize`; and a ready zone yields `onLoaded` right after `initialize`.

@@ -15,6 +15,8 @@
 import com.appodeal.ads.AdType;
 import com.appodeal.ads.networks.UnityAdsNetwork;
 import com.unity3d.ads.UnityAds;
+
+import org.json.JSONException;
 
 public class UnityAdsVideoAdapter extends AdAdapter<UnityAdsNetwork> {
     private String zoneId;
@@ -34,34 +36,38 @@
 
     @Override
     public void load(Activity activity, AdRequest3 adRequest, int adType) {
+        // An older platform version or a disabled network fails the load immediately,
+        // without touching the SDK.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN || getNetwork().isDisabled()) {
+            AdCallbackManager.getInstance().onLoadError(adRequest, this, AdErrorType.InternalError);
+            return;
+        }
+        String appId = readAppId();
+        // A missing zone_id falls back to the fixed default zone name.
+        zoneId = getParams().optString("zone_id", "defaultVideoAndPictureZone");
+        UnityAdsNetwork unityAdsNetwork = getNetwork();
+        unityAdsNetwork.setActivity(activity);
+        // When addListener returns false, the network is not initialized and the load ends
+        // with an internal error.
+        if (!unityAdsNetwork.addListener(zoneId, new UnityAdsVideoListener(adRequest, this))) {
+            AdCallbackManager.getInstance().onLoadError(adRequest, this, AdErrorType.InternalError);
+            return;
+        }
+        unityAdsNetwork.initialize(activity, appId, AdType.VIDEO);
+        // Covers a zone that is already ready when load runs; otherwise the registered
+        // listener is left to report the result.
+        if (UnityAds.isReady(zoneId)) {
+            AdCallbackManager.getInstance().onLoaded(adRequest, this);
+        }
+    }
+
+    // Reads the required app_id. A JSONException for a missing app_id propagates unwrapped
+    // rather than being reported as a load error.
+    private String readAppId() {
         try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN && !getNetwork().isDisabled()) {
-                String appId = getParams().getString("app_id");
-                // A missing zone_id falls back to the fixed default zone name.
-                zoneId = getParams().optString("zone_id", "defaultVideoAndPictureZone");
-                UnityAdsNetwork unityAdsNetwork = getNetwork();
-                unityAdsNetwork.setActivity(activity);
-                // When addListener returns false, the network is not initialized and the load ends
-                // with an internal error.
-                if (unityAdsNetwork.addListener(zoneId, new UnityAdsVideoListener(adRequest, this))) {
-                    unityAdsNetwork.initialize(activity, appId, AdType.VIDEO);
-                    // Covers a zone that is already ready when load runs; otherwise the registered
-                    // listener is left to report the result.
-                    if (UnityAds.isReady(zoneId)) {
-                        AdCallbackManager.getInstance().onLoaded(adRequest, this);
-                    }
-                } else {
-                    AdCallbackManager.getInstance().onLoadError(adRequest, this, AdErrorType.InternalError);
-                }
-            } else {
-                // An older platform version or a disabled network fails the load immediately,
-                // without touching the SDK.
-                AdCallbackManager.getInstance().onLoadError(adRequest, this, AdErrorType.InternalError);
-            }
-        } catch (Throwable throwable) {
-            // Exceptions such as a JSONException for a missing app_id propagate unwrapped rather
-            // than being reported as load errors.
-            throw sneakyThrow(throwable);
+            return getParams().getString("app_id");
+        } catch (JSONException exception) {
+            throw sneakyThrow(exception);
         }
     }
 
